An NFC session is meant to handle one tag and tell the caller how that tag went. Today the sheet stays open for two seconds after a tag has been read or written, and in that time the session still accepts another tag, so a second tag can be written by mistake or replace the status of the first. Pressing cancel in the same two seconds reports a user dismissal, although the tag already has a result.

Once a tag is taken, later tags should be ignored. Cancelling while a success or an error is on display should close the sheet at once and report that result.

The session has a gap between the moment a tag has a result and the moment the caller hears about it. A successful read, a successful write and every call to handleError follow the same pattern: they call updateServiceStatus, then post a finishing step to the main looper with postDelay, which is 2000 ms. During that delay nothing in the activity records that a tag has already been handled, and two things go wrong because of it.

The first is in processIntent. It looks at the intent action and then at NFCServiceInstance.taskName, and starts a read or a write for every matching intent. It does not ask whether an earlier tag is still being processed or already has a result on display. For a read, the second tag merely overwrites the status. For a write or an erase it is worse, because writePayload goes onto a second physical tag that the caller never learns about.

The second is in cancelSession. It always goes through dismiss with cancelSessionStep, whatever has happened before. If the user sees the success icon and presses cancel to get rid of the sheet, the caller is told of a cancel although the tag has been written or read. A caller that trusts this answer will probably ask the user to write the tag again.

Take a write session in which tag A is written successfully at time 0 and tag B touches the phone at 1000 ms. At present, processIntent passes B to writeTag, which starts a second background write with the same payload, and writeTagFinish for A still runs at 2000 ms. B now holds the data too, or is left half written if the user pulls it away. With the new check, tagAccepted is already true when B arrives, so processIntent returns before it looks at taskName, and only A is touched.

Now take a read session where the message is ready at time 0 and the user presses cancel at 500 ms. At present cancelSession runs cancelSessionStep, and the message is lost. With the change, cancelSession finds the pending step and calls it, so readTagFinish(msg) runs at 500 ms and the caller gets the message 1500 ms earlier than it would have. The same holds for an error: cancelling while the error icon is on show runs handleErrorStep with the original failureInfo, which tells the caller more than a dismissal does.

I considered turning off foreground dispatch as soon as the first tag is accepted. That is the wrong tool, because foreground dispatch is also what keeps tags inside this activity. With it off, the platform falls back to its normal dispatch, and a second tag could open another app on top of the sheet while the result is still showing. Dispatch calls also depend on the activity being resumed. Receiving the intent and ignoring it is simpler and has no such side effect.

I also considered setting sessionEnded early, since a flag for the end of the session already exists. But the finishing steps go through dismiss themselves, and that flag is what should limit dismiss to a single report, so setting it early would probably block the very report that we are waiting for. Disabling the cancel button during the delay would avoid the wrong report too, but it makes the user wait in front of a button that does nothing. A separate tagAccepted flag and a stored finishing step keep the three states apart: waiting, result known, and ended.

The place where tagAccepted becomes true matters. If processIntent set it before choosing the path, an intent without EXTRA_TAG, or a write without a payload, would use up the session although nothing happened. The existing comment in writeTag says that the session stays open when there is no payload, and that has to remain true. So readTag sets the flag after the tag has been extracted, and writeTag sets it after the payload check. Both run where the intent is delivered, before any background thread starts, so a second intent can not slip past while the first write is still blocked on tag I/O.

The stored step needs more care about threads, because writeNdef runs on a background thread and reaches its result there, while the cancel click comes in on the main thread. I make pendingFinish volatile for that reason. I also want it set before the status is posted, because otherwise a very quick click could see the success text and still be treated as a cancel. Putting that order into one helper, showResult, means the error path and both success paths can not get it wrong separately, and it replaces three copies of the same delay code.

After an early cancel the delayed callback is still queued and runs the finishing step a second time. This relies on dismiss acting only once per session, which is what sessionEnded is there for, so I do not need to keep the handler around and remove the callback. A cancel while a write is still in progress has no result to report yet, so pendingFinish is null and the caller gets the dismissal as before. I leave that case alone, because waiting for blocking tag I/O after a cancel is a different decision.

The comment next to setCancelable(false) says that userDismissed is always reported, and that stops being true, so it has to say instead that the caller is always told how the session ended. The signature of readTagFinish must not move, because another class casts its target to NFCServiceActivity and calls that function with an NFCMessage.

A test should send two tag intents to processIntent in one write session and check that only the first tag is written. It should also call cancelSession during the delay after a read, after a write and after an error, and check that the caller gets the matching result exactly once, even after the 2000 ms have passed. Finally, it should pin down that a cancel before any tag still reports userDismissed, and that a write intent without a payload leaves the session ready for the next tag.

@@ -30,7 +30,23 @@
   private lateinit var sessionIconView: ImageView
   private var sessionEnded = false
 
+  // True once a tag has been taken for this session. Only used on the main thread, where tag
+  // intents arrive.
+  private var tagAccepted = false
+
+  // Reports the result of the accepted tag. Null until there is a result to show; may be set from
+  // the write thread.
+  @Volatile
+  private var pendingFinish: (() -> Unit)? = null
+
   internal fun cancelSession() {
+    // A tag that already has a result keeps it: closing the sheet early reports that result right
+    // away instead of a cancel.
+    val finishStep = pendingFinish
+    if (finishStep != null) {
+      finishStep()
+      return
+    }
     dismiss {
       cancelSessionStep() // Cancel the current NFC Writer/Reader session
     }
@@ -69,13 +85,24 @@
     finish()
   }
 
-  // Shows msg with the error icon, then after postDelay dismisses and reports failureInfo.
+  // Shows the result of the accepted tag, then runs finishStep after postDelay. cancelSession runs
+  // finishStep sooner when the user closes the sheet in the meantime.
+  private fun showResult(msg: String, iconId: Int, finishStep: () -> Unit) {
+    // Set before the status is shown, so that a cancel cannot slip in between the two.
+    pendingFinish = finishStep
+    updateServiceStatus(msg, iconId)
+    // postDelay (2000 ms) keeps the result visible before the sheet closes and the caller is told.
+    val handler = Handler(Looper.getMainLooper()) // So we can wait before dismissing
+    // After an early cancel this run has no effect, because only the first dismissal reports.
+    handler.postDelayed({ finishStep() }, postDelay)
+  }
+
+  // Shows msg with the error icon, then dismisses and reports failureInfo (see showResult).
   // failureInfo keeps the specific error details apart from the user facing text.
   private fun handleError(msg: String, failureInfo: NFCServiceFailure) {
-    updateServiceStatus(msg, R.drawable.nimbus_nfc_service_error_icon)
-    // postDelay (2000 ms) keeps the error visible before the sheet closes and the caller is told.
-    val handler = Handler(Looper.getMainLooper()) // So we can wait before dismissing
-    handler.postDelayed({ handleErrorStep(failureInfo) }, postDelay)
+    showResult(msg, R.drawable.nimbus_nfc_service_error_icon) {
+      handleErrorStep(failureInfo)
+    }
   }
 
   internal fun handleErrorStep(failureInfo: NFCServiceFailure) {
@@ -123,8 +150,8 @@
     sessionIconView = contentView.findViewById(R.id.iconView)
     sessionStatusMessageView = contentView.findViewById(R.id.statusView)
     updateServiceStatus(NFCServiceInstance.serviceOptions?.instructionText, R.drawable.nimbus_nfc_service_ready_icon)
-    // With no back or outside-tap dismissal, the cancel button is the way out, so userDismissed is
-    // always reported.
+    // With no back or outside-tap dismissal, the cancel button is the way out, so the caller is
+    // always told how the session ended.
     nfcDialog.setCancelable(false)
     nfcDialog.setContentView(contentView)
     nfcDialog.show()
@@ -155,6 +182,9 @@
       NfcAdapter.ACTION_NDEF_DISCOVERED,
       NfcAdapter.ACTION_TAG_DISCOVERED,
       NfcAdapter.ACTION_TECH_DISCOVERED -> {
+        // A session handles one tag. Later tags are ignored while the first one is processed and
+        // while its result is on display.
+        if (tagAccepted) return
         // Any other task name, including "Erase", goes to the write path and writes writePayload.
         if (NFCServiceInstance.taskName == "Read") {
           readTag(intent)
@@ -179,6 +209,7 @@
   private fun readTag(intent: Intent) {
     val tag = intent.getParcelableExtra<Tag>(NfcAdapter.EXTRA_TAG) ?: return
     val tech = Ndef.get(tag)
+    tagAccepted = true
     val info = tag.toNFCTagInfo(tech)
     // Null when the tag is not NDEF, which then counts as empty.
     val tagRecords = tech?.cachedNdefMessage // This avoids connect()
@@ -200,12 +231,12 @@
         // Otherwise, we have records to convert
         tagRecords.toNFCMessage(info)
       }
-      updateServiceStatus(
+      showResult(
         NFCServiceInstance.serviceOptions?.successText ?: "",
         R.drawable.nimbus_nfc_service_success_icon_animated
-      )
-      val handler = Handler(Looper.getMainLooper()) // So we can wait before dismissing
-      handler.postDelayed({ readTagFinish(msg) }, postDelay)
+      ) {
+        readTagFinish(msg)
+      }
     }
   }
 
@@ -254,6 +285,8 @@
     val tag = intent.getParcelableExtra<Tag>(NfcAdapter.EXTRA_TAG) ?: return
     // With no payload the tag is ignored and the session stays open.
     val writePayload = NFCServiceInstance.writePayload ?: return // No data to write
+    // Set before the write thread starts, so a second tag cannot begin a parallel write.
+    tagAccepted = true
     val tech = Ndef.get(tag)
     if (tech == null) {
       val msg = resources.getString(R.string.nimbus_nfc_service_unsupported_tag_format)
@@ -331,12 +364,12 @@
     } catch (_: Exception) {
       // A failed close is ignored
     }
-    updateServiceStatus(
+    showResult(
       NFCServiceInstance.serviceOptions?.successText ?: "",
       R.drawable.nimbus_nfc_service_success_icon_animated
-    )
-    val handler = Handler(Looper.getMainLooper())
-    handler.postDelayed({ writeTagFinish() }, postDelay)
+    ) {
+      writeTagFinish()
+    }
   }
 
   private fun writeTagFinish() {
